If the device is turned while the camera screen's permission prompt is open, the screen asks again and can end as cancelled before the user has answered. Turning the device should leave the open prompt in charge, and the user's answer should decide the outcome.

At the end of onCreate, any missing permission leads straight to ActivityCompat.requestPermissions, whether or not an earlier request is still on screen. A configuration change while the prompt is open recreates the activity, the permissions are still missing, and a second request goes out. Android handles one permission request per activity at a time and remembers the open one across recreation, so it answers the second at once with empty arrays. onRequestPermissionsResult reads an empty grantResults as a refusal and sets RESULT_CANCELED, although the user has not touched the prompt.

I could stop treating an empty result as a refusal, but a prompt that really is interrupted also arrives that way, and the screen would then sit there with nothing to show. The cause is the duplicate request, so I prevent that. The activity remembers that a request is outstanding, carries this through onSaveInstanceState, and does not ask again while it holds. The prompt belongs to the activity record rather than to the Java instance, so its answer reaches the recreated activity.

The flag has to be set before requestPermissions, because the empty answer can come back inside that call, and setting it afterwards would leave it stuck at true. It also has to be cleared as soon as our request code returns, whatever the answer. Otherwise a permission revoked later in the system settings would meet a restored true and never be asked for again. Results for other request codes leave it alone. When nothing is missing, init still runs at once, even if the saved flag is true.

Take one missing permission and a rotation during the prompt. Today the second onCreate requests again, gets grantResults of length 0 and cancels. With the flag, the second onCreate restores true and waits, and a later grant arrives as a normal result. On a fresh start savedInstanceState is null, the flag is false and the request goes out as before. A test should recreate the activity with a request pending and check that only one request is made and no cancel is set, then deliver an answer, recreate with the permission missing and check that a new request goes out.

@@ -73,6 +73,15 @@
     private static final String TAG_FILTER = "filter";
     private static final String TAG_ADD_HOOT = "add_hoot";
     private static final String TAG_HOOT_DETAIL = "hoot_detail";
+    /**
+     * Saved state key of permissionRequestPending.
+     */
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True from the permission request until its answer, also across a recreation.
+     */
+    private boolean permissionRequestPending;
 
     /**
      * These stay null for the steps a subclass does not create, so code using them must check for
@@ -152,12 +161,24 @@
                 missing.add(permission);
             }
         }
+        // A prompt still open from before a recreation answers this instance; a second request
+        // would come back empty at once and read as a refusal.
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
         if (missing.isEmpty()) {
             init();
-        } else {
+        } else if (!permissionRequestPending) {
+            // Set first, because an empty answer can arrive inside the call.
+            permissionRequestPending = true;
             // The answer comes back in onRequestPermissionsResult under REQUEST_PERMISSIONS.
             ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -166,6 +187,7 @@
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
+        permissionRequestPending = false;
         // An empty result means the request was interrupted, and it is treated as a refusal.
         if (grantResults.length == 0) {
             setResult(RESULT_CANCELED);
